The reminder tests leave several situations untested. Every case pauses once with the clock standing still, so nothing shows that leaving again later schedules the reminder from the newer pause. Coming back before the reminder fires is never exercised. The PendingIntents are only checked by the class they target, not by whether they are a broadcast or an activity launch. Nothing shows that the alarm's own intent is what carries id 1. Please cover these cases so that a regression in scheduling or in intent wiring fails a test.

The suite drives AppActivity through a Robolectric controller. pauseAndReadTheAlarm pauses and then asserts several things about the alarm: there is exactly one scheduled alarm, its type is ELAPSED_REALTIME_WAKEUP, it triggers at SystemClock.elapsedRealtime() + DELAY, it repeats every DELAY, and its saved intent targets LNotification. The other tests build on that helper. They send the operation, run the looper, and inspect what NotificationManager holds. A separate case sends a bare broadcast and expects id 0 and no id 1.

There is a blind spot around time. The trigger check compares the alarm against "now", but in every test "now" is the same instant it was at start(). comingBackCancelsTheReminderAndClearsItsNotifications pauses twice, yet the clock never moves between the two pauses. If AppActivity computed the trigger once and reused it, or reused a PendingIntent whose alarm kept its first schedule, the second pause would still show the same trigger value and the test would pass. I want a case where time passes in the foreground between a resume and the next pause. For that case the trigger has to move forward by exactly that amount.

To move the clock I use SystemClock.sleep. Under Robolectric it advances the simulated clock instead of blocking the thread. SystemClock is already imported and already read in pauseAndReadTheAlarm, so no new import is needed. The new case, leavingAgainLaterSchedulesFromTheLatestPause, reads the first trigger and resumes. It then sleeps 60_000 ms, pauses through the helper again, and asserts that the second trigger equals the first plus 60_000. Here is a worked example. If start() leaves elapsedRealtime at t, the first trigger is t + 54_061_000 and the second must be t + 60_000 + 54_061_000. Under a scheme that kept the first schedule, the second reading would be t + 54_061_000 again. The helper's own "now + DELAY" check would already fail on that, and the explicit difference makes the intent of the case obvious. Like the existing helper, this relies on the clock not moving inside resume and pause themselves. I keep that assumption and do not add another.

The second gap is the plain return. The existing round-trip test always fires the alarm before resuming, so the path where the user comes back before the reminder is due is never covered. I add comingBackBeforeTheAlarmFiresPostsNothing. It pauses through the helper, resumes, runs the looper, and asserts that no alarm remains and no notification is posted. This is the common real-world case, and it is also the one where a resume that clears notifications but forgets to cancel the alarm would still look correct right after firing.

Third, the kind of PendingIntent. pauseAndReadTheAlarm only asserts the component class of the saved intent. An operation built with getActivity or getService around an intent naming LNotification would pass that check. The failure would then show up only indirectly, because no notification appears in the other tests, and the message would point at the wrong place. ShadowPendingIntent exposes isBroadcastIntent, so the helper gains assertTrue(shadowOf(alarm.operation).isBroadcastIntent()). The same reasoning applies to the notification's tap target. theAlarmPostsTheReminderThatOpensTheGame checks the component and flags of contentIntent's saved intent, but not that tapping launches an activity. I add assertTrue(shadowOf(notification.contentIntent).isActivityIntent()) beside the component check. Both are strictly added checks, and nothing existing is loosened.

Fourth, the id. aBroadcastWithoutTheIdPostsUnderId0 shows the fallback, and theAlarmPostsTheReminderThatOpensTheGame shows that sending the operation posts under id 1. Neither shows where the 1 comes from. I don't want to hard-code an extra key that lives in LNotification. Instead the new case theAlarmsOwnIntentCarriesId1 copies the alarm's saved intent with new Intent(fired), which preserves its component and extras. It delivers the copy through activity.sendBroadcast and asserts that id 1 is present and id 0 is absent. This pins down that the id travels inside the intent. It does not come from the PendingIntent's request code or from anything else that only the PendingIntent path would carry. It mirrors the id-0 case exactly, which makes the pair read as a contrast.

I considered folding these checks into the existing loop tests, for example by sleeping inside the comingBack loop. That would blur what each test is about and turn an existing two-round check into a timing test. Separate, narrowly named cases match the file's style, where each test name states one behaviour. I also considered asserting the exact extras bundle, but that would tie the tests to a key name the test file does not know. The copy-and-rebroadcast approach avoids that.

A few edge cases need thought. Sending a broadcast while the activity is paused is fine, because sendBroadcast goes through the context and the receiver is resolved from the manifest. That is what the existing operation.send() already relies on after a pause. Advancing the clock by sleep could run delayed looper messages. The only pending work here is the alarm, which Robolectric does not fire on its own. Even if something did post, the sleep happens while resumed, and the next pause re-validates that exactly one alarm is scheduled. The 60_000 ms figure is arbitrary but far below DELAY, so the second trigger cannot be mistaken for a repeat of the first schedule.

For the early-return case, I call idle() after resume so that any work resume posts has run before I count notifications. This matches how the other tests idle before inspecting NotificationManager.

The file header comment describes what pauseAndReadTheAlarm checks, and that description becomes incomplete once the helper also demands a broadcast PendingIntent. I extend that sentence so the header stays an accurate summary. The comment inside the helper about exact equality and the clock still holds, because the new sleep happens between the helper's calls, not during one.

Nothing the tests expect of the app changes in the existing cases: the type, trigger, interval, channel id, title, icon, flags and id expectations all stay as they are. The new cases only add requirements that a correct implementation already meets, if it schedules a broadcast alarm from the current time on every pause, cancels it on every resume, and puts the id in the alarm's intent.

@@ -3,7 +3,8 @@
  * pauseAndReadTheAlarm pauses the activity and checks the single alarm it expects. That alarm must
  * be an elapsed-realtime wakeup alarm, first due DELAY ms from now, repeating every DELAY ms,
  * whose PendingIntent targets LNotification. The tests fire the alarm by sending that
- * PendingIntent themselves and run the looper so that the broadcast is delivered.
+ * PendingIntent themselves and run the looper so that the broadcast is delivered. The helper also
+ * requires that PendingIntent to be a broadcast, so that sending it really reaches the receiver.
  */
 package org.cocos2dx.cpp;
 
@@ -54,6 +55,7 @@
         assertEquals(DELAY, alarm.getIntervalMs());
         assertEquals(LNotification.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
         return alarm;
     }
 
@@ -63,6 +65,17 @@
         pauseAndReadTheAlarm();
         // The notification channel "10001" is expected to be named after the app_name string.
         assertEquals(activity.getString(R.string.app_name), notifications().getNotificationChannel("10001").getName());
+    }
+
+    @Test
+    public void comingBackBeforeTheAlarmFiresPostsNothing() {
+        start();
+        // Returning before the reminder is due must leave no alarm and no notification behind.
+        pauseAndReadTheAlarm();
+        controller.resume();
+        idle();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals(0, shadowOf(notifications()).size());
     }
 
     @Test
@@ -78,6 +91,18 @@
             assertTrue(alarms().getScheduledAlarms().isEmpty());
             assertEquals(0, shadowOf(notifications()).size());
         }
+    }
+
+    @Test
+    public void leavingAgainLaterSchedulesFromTheLatestPause() {
+        start();
+        long first = pauseAndReadTheAlarm().getTriggerAtMs();
+        controller.resume();
+        // Time spent in the foreground must push the next reminder back by the same amount, so
+        // the alarm is always due DELAY ms after the most recent pause.
+        SystemClock.sleep(60_000L);
+        long second = pauseAndReadTheAlarm().getTriggerAtMs();
+        assertEquals(first + 60_000L, second);
     }
 
     @Test
@@ -97,6 +122,7 @@
             assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
             Intent open = shadowOf(notification.contentIntent).getSavedIntent();
             assertEquals(AppActivity.class.getName(), open.getComponent().getClassName());
+            assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
             // Tapping is expected to open AppActivity in a new task that replaces any existing
             // one.
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, open.getFlags());
@@ -113,4 +139,16 @@
         assertNotNull(shadowOf(notifications()).getNotification(0));
         assertNull(shadowOf(notifications()).getNotification(1));
     }
+
+    @Test
+    public void theAlarmsOwnIntentCarriesId1() {
+        start();
+        Intent fired = shadowOf(pauseAndReadTheAlarm().operation).getSavedIntent();
+        // Delivered directly, a copy of the alarm's intent must post under id 1 and never fall
+        // back to id 0, so the id travels in the intent itself.
+        activity.sendBroadcast(new Intent(fired));
+        idle();
+        assertNotNull(shadowOf(notifications()).getNotification(1));
+        assertNull(shadowOf(notifications()).getNotification(0));
+    }
 }
